The native-backed state of an instance descriptor wrapper (the implementation, the non-managed-storage flag and the ownership flag) is set in two separate places that each spell out the same three assignments. The ownership flag is also declared far from the other fields. The release logic clears that flag on two paths and asks for the handle twice. The code is harder to check than it should be, and the two setup paths can drift apart. In particular, the morph path marks a descriptor as owning a handle before the native copy exists. Freeing and morphing must otherwise behave exactly as today.

A wrapper becomes native-backed in two ways. The protected constructor taking a handle and an ownership flag assigns swigCMemOwn, sets nms to true and wraps the handle through ImplFactory.createInstanceDescriptor with a null second argument. checkNmsAndMorphIfNeed does the same three assignments by hand on an existing plain wrapper. It sets swigCMemOwn and nms to true and then builds a fresh implementation around JsdkJNI.new_InstanceDescriptor of the wrapper's current pointer. These two blocks have to agree on what native-backed means, but nothing ties them together. If one changes, say to pass something other than null to the factory, the other will quietly differ.

I want one private helper that performs exactly that transition. The protected constructor then becomes a single call, and the morph path calls the same helper on the target wrapper with the freshly made native copy and true for ownership. The public constructors that take a raw handle or an existing implementation stay as they are, because they are the plain, non-native paths and must keep nms false. The SWIG-style constructors with the dummy int still chain to the protected one, so they pick up the helper without change.

There is one ordering detail in the morph path. Today it flips swigCMemOwn and nms to true before it calls JsdkJNI.new_InstanceDescriptor. If that native call throws, the wrapper is left claiming ownership of the handle it already had, which belonged to someone else, and a later delete would free it. With the helper, the argument is evaluated first, so getPointer(id) still reads the old implementation's handle, exactly as now. The three fields change only once the native copy exists. On the normal path the end state is the same as today. On the failure path the wrapper simply stays plain. I mention this in the task because it is the only observable difference, and it only shows when the native allocation fails.

The nested ifs in checkNmsAndMorphIfNeed also collapse into one condition: id not null and id.nms false. That keeps the two no-op cases, a null descriptor and an already native-backed one, as they are.

delete is the other awkward spot. Inside the impl-not-null-and-nms guard, it calls impl.getHandle() once in the condition and again as the argument to delete_InstanceDescriptor. It clears swigCMemOwn inside the inner block and then again after it. The comment explains the intent: a zero or unowned handle is left alone, and the flag is cleared before the native free so nothing frees twice. I restate that directly. I return early when impl is null or nms is false. Otherwise I read the handle once, copy swigCMemOwn into a local and clear the field, then free the handle only if it was owned and non-zero. getHandle is still called whenever the guard passes, as it is today, since the original evaluates the handle comparison first. The flag is still false before the native call, so a throwing free cannot lead to a second attempt. finalize keeps calling delete, and its comment about a second delete doing nothing stays true.

The ownership flag itself is declared after getCPtr, away from impl and nms, although the three are always read and written together. I move its declaration up next to nms with a short comment and keep it protected, so any subclass or same-package access still compiles. getCPtr stays as a thin alias of getPointer. It is protected API that generated-style code probably relies on, and removing it is not part of this cleanup.

Here are two concrete cases to check the result against. First, a plain wrapper whose implementation reports handle 0x10 is passed to checkNmsAndMorphIfNeed, and new_InstanceDescriptor(0x10) returns 0x20. Today the wrapper ends with nms true, swigCMemOwn true and an implementation around 0x20. After the change it ends with the same three values. A first delete calls delete_InstanceDescriptor(0x20) and clears the flag, and a second delete does nothing, under both versions. Second, a wrapper built through the protected constructor with handle 0x30 and ownership false, as the remote callback and info classes do with false and a dummy 0, is deleted. Both versions skip the native free and leave swigCMemOwn false.

Callers in the remote package call checkNmsAndMorphIfNeed right before passing getPointer of the same descriptor to native code. They rely on the morphed wrapper exposing the new native copy's handle, and that still holds because the helper replaces impl with the factory result for that handle. The local package only uses getImpl and the implementation-taking constructor, and neither is touched.

A test should pin down a few things. After a morph, nms and swigCMemOwn are true and getPointer returns the copy's handle. Calling the morph again does nothing. A wrapper with a zero handle and ownership true never reaches the native free. delete frees at most once across repeated calls. A plain wrapper that is never morphed never frees anything. If the native layer can be stubbed, a morph whose allocation throws should leave the wrapper plain, with swigCMemOwn still false.

@@ -13,6 +13,7 @@
 	
 	private com.bralatec.mib.interfaces.InstanceDescriptor impl;
 	private boolean nms; // non managed storage flag
+	protected boolean swigCMemOwn; // whether delete frees the native handle
 
 	public InstanceDescriptor(long h) {
 		this(ImplFactory.createInstanceDescriptor(h, null));
@@ -50,10 +51,19 @@
 	}
 	
 	protected InstanceDescriptor(long cPtr, boolean cMemoryOwn) {
-        swigCMemOwn = cMemoryOwn;
-        nms = true;
-	    impl = ImplFactory.createInstanceDescriptor(cPtr, null);        
-      }
+		adoptNative(cPtr, cMemoryOwn);
+	}
+
+	/**
+	 * Makes this wrapper native-backed: wraps cPtr in a fresh implementation, marks the storage
+	 * as non managed and records whether delete must free the handle. Every native-backed path
+	 * goes through here so the three fields always change together.
+	 */
+	private void adoptNative(long cPtr, boolean cMemoryOwn) {
+		swigCMemOwn = cMemoryOwn;
+		nms = true;
+		impl = ImplFactory.createInstanceDescriptor(cPtr, null);
+	}
 	
     public InstanceDescriptor(long cPtr, boolean cMemoryOwn, int $dummy) {
       this(cPtr, cMemoryOwn);
@@ -67,8 +77,6 @@
     return getPointer(obj);
   }
 
-  protected boolean swigCMemOwn;
-
   @Override
   protected void finalize() throws Throwable {
     // Frees an owned native copy if delete() was never called; a second delete does nothing.
@@ -77,15 +85,17 @@
   }
 
   public void delete() {
-	  if (impl != null && nms) {
-		    // A zero or unowned handle is left alone, and swigCMemOwn is cleared first so no path
-		    // frees a handle twice.
-		    if ( impl.getHandle() != 0 && swigCMemOwn) {
-		      swigCMemOwn = false;
-		      JsdkJNI.delete_InstanceDescriptor(impl.getHandle());
-		    }
-		    swigCMemOwn = false;
-		}
+	  if (impl == null || !nms) {
+		  return;
+	  }
+	  // Ownership is read and cleared in one step before any native call, so a zero or unowned
+	  // handle is left alone and no path frees a handle twice.
+	  long handle = impl.getHandle();
+	  boolean owned = swigCMemOwn;
+	  swigCMemOwn = false;
+	  if (owned && handle != 0) {
+		  JsdkJNI.delete_InstanceDescriptor(handle);
+	  }
   }
   
   /**
@@ -93,12 +103,10 @@
    * handle; does nothing for null or already native-backed descriptors.
    */
   public static void checkNmsAndMorphIfNeed(InstanceDescriptor id, long cPtr) {
-    if (id != null) {
-      if (!id.nms) {
-        id.swigCMemOwn = true;
-        id.nms = true;
-        id.impl = ImplFactory.createInstanceDescriptor(JsdkJNI.new_InstanceDescriptor(getPointer(id)), null);
-      }
+    if (id != null && !id.nms) {
+      // The native copy is made from the current handle before any field changes, so a failed
+      // allocation leaves the descriptor plain.
+      id.adoptNative(JsdkJNI.new_InstanceDescriptor(getPointer(id)), true);
     }
   }
 
